Weather objects filled from a key/value map only pick up seven daytime values. The night weather, night wind, night icon and the dressing, air-conditioning, UV and cold indexes stay empty even when the map carries them. The day-0 output therefore always shows blank indexes for map-filled cities. The published map also never exposes night values for any day, even though the XML source already parses them. Both sources should carry the night half of the day and the indexes, and the published map should offer the night values next to the daytime ones for today and the three forecast days.

The class has two ways of being filled. The XML constructor hands each child element to `init`, and that method already recognises `status2`, `figure2`, `direction2`, `power2` and the four `_l` index elements. So an XML-built object knows the night weather, night icon, night wind and the indexes. The map path in `initWeatherData` reads only seven keys: the two temperatures, the feels-like value, the daytime weather, the daytime wind direction, `WINDDPOWER` and `PIC`. Its own javadoc says that the night weather and the indexes stay null. The `nightPic` field comment says the same about the night icon.

On output, `getDataMap(result, dayNum)` publishes `DRESSINGINDEX`, `AIRCONDITIONINGINDEX`, `UVINDEX` and `COLDINDEX` for offset 0. For a map-built object those always come out as empty strings through `StringUtil.toEmptyIfNull`, because the fields were never set. Nothing in `getDataMap` publishes `weatherForNight`, `nightPic`, `winddirectionForNight` or `windPowerForNight`, for any offset. The data the XML path gathers for the night is parsed, stored, and then never reaches a page. That is the gap. Half of each day's forecast is invisible, and one of the two sources is poorer than the other for no reason in the code.

The fix has two halves that belong together. First, the map path should read the same fields the XML path can fill. Second, `getDataMap` should publish the night values. Doing only the first would still leave the night values unpublished. Doing only the second would publish night keys that are always empty for map-built objects. Either half alone leaves the two sources unequal.

For the map path I add eight reads after the existing `PIC` read, all inside the same non-empty branch: `WEATHERFORNIGHT`, `WINDDIRECTIONFORNIGHT`, `WINDPOWERFORNIGHT`, `NIGHTPIC`, `DRESSINGINDEX`, `AIRCONDITIONINGINDEX`, `UVINDEX` and `COLDINDEX`. The index keys deliberately use the same names that `getDataMap` already writes for offset 0, so a map built from a published result can be read back without renaming. The night keys follow the field names in upper case. I considered `WINDDPOWERFORNIGHT` to match the existing `WINDDPOWER` key. I decided against carrying that doubled letter into a new name. The old key stays exactly as it is, so existing producers keep working.

The reads use the same `(String)map.get(...)` form as the existing ones. A missing key still leaves its field null, and a non-String value still throws `ClassCastException`. This is a small behaviour change worth naming. A producer that today happens to put a non-String value under one of these eight names would get the exception where the value used to be ignored. The maps in this program are probably built from string values, as the existing casts assume, but that is worth checking where the maps are produced. Validity is untouched: `valid` is still true for any non-empty map and false otherwise, and `creationTime` is still stamped before the check. The cache compares `getCreationTime()` against the clock, so keeping that stamp where it is matters.

For the night icon from the map, I take the `NIGHTPIC` entry as given, the same way `PIC` is taken as given. I add no image path prefix. The XML path builds the full path from `figure2` plus `_1.png`. The map path has always trusted its source to hand over a complete icon reference for the day, and the night should behave the same.

For offset 0, `getDataMap` gains four keys after `WEATHER`: `NIGHTWEATHER` from `getWeatherForNight()`, `NIGHTPIC` from `getNightPic()`, `NIGHTWINDSPEED` from `getWindPowerForNight()` and `NIGHTWINDDIRECTION` from `getWinddirectionForNight()`. The wind names mirror the existing `WINDSPEED` and `WINDDIRECTION`, which come from `getWindPower()` and `getWinddirection()`. A page that already reads the daytime pair can find the night pair by adding a prefix. Each value goes through `StringUtil.toEmptyIfNull`, so a missing night value shows up as an empty string rather than as an absent key, which is how every existing key behaves.

For offsets 1 to 3 the existing keys stay as they are, including the irregular `SECONDLYWEATHER` and the `HIGHT` spellings. Pages probably depend on those names, so I only add to each branch. Each forecast day gets three keys: a `...STATUS` key with the daytime weather text, a `...NIGHTSTATUS` key with the night weather text, and a `...NIGHTPIC` key with the night icon, prefixed `FIRST`, `SECOND` or `THIRD`. I do not reuse the `...WEATHER` suffix for the text, because in these branches `FIRSTWEATHER` and its siblings already hold the daytime icon. A `FIRSTNIGHTWEATHER` key would leave a reader guessing whether it is a picture or a word.

I thought about folding the three forecast branches into one helper driven by a prefix. The irregular existing names, `SECONDLYWEATHER` against `FIRSTWEATHER` and `THIRDWEATHER`, mean such a helper would need the weather key passed in separately anyway. Collapsing the branches would also touch every existing put for no gain to this feature. Keeping the branches and appending lines leaves each existing key visibly unchanged.

Everything new in `getDataMap` sits inside the existing try block, after the existing puts of each branch. If something failed, the caller would still have received every key it gets today before the new ones were attempted. `NumberUtils.toInt` still maps a null or non-numeric `dayNum` to 0, so such input now also yields the night set for today. Offsets outside 0 to 3 still add nothing.

Take a map holding only `DAYTIMETEMPERATURE` "25" and `WEATHERFORNIGHT` "cloudy". Today the object is valid, and `getDataMap(result, "0")` gives `HIGH` "25", `WEATHER` "" and no night key at all, since `weatherForNight` was never read. With the new lines the object is still valid with the same timestamp. The same call additionally yields `NIGHTWEATHER` "cloudy", and `NIGHTPIC`, `NIGHTWINDSPEED` and `NIGHTWINDDIRECTION` all "". Now take an XML node with `temperature1` "20", `status2` "rain" and `figure2` "x", passed with `dayNum` "1". Today the result holds `FIRSTWEATHER`, `FIRSTHIGHT` "20", `FIRSTLOW` and `FIRSTDATE`. Afterwards it also holds `FIRSTSTATUS` "", `FIRSTNIGHTSTATUS` "rain" and `FIRSTNIGHTPIC`, whose value is the sina image path ending in `x_1.png`.

Comments have to follow the change. The file header gains a sentence saying that both paths fill the night half and the indexes, and that `getDataMap` publishes the night values. The `nightPic` field comment no longer claims the map path leaves it null. The `initWeatherData` javadoc changes from seven keys to fifteen, and no longer says the night weather and indexes stay null. The offset-0 comment in `getDataMap` mentions the night values.

A test should build a map with all fifteen keys and check that every getter returns its value, including `getNightPic()` and the four index getters. It should check that a map missing the new keys leaves those fields null while `valid` is still true. It should check that `getDataMap` with "0" contains the four night keys with empty strings when the fields are null. For "2", it should check that `SECONDLYWEATHER`, `SECONDHIGHT`, `SECONDLOW` and `SECONDDATE` keep their values, and that `SECONDSTATUS`, `SECONDNIGHTSTATUS` and `SECONDNIGHTPIC` appear next to them.

@@ -5,6 +5,9 @@
  * the map is empty, or when the XML gave neither a daytime temperature nor a feels-like value.
  * getDataMap(result, dayNum) then copies selected fields into the caller's map under key names
  * that depend on the day offset, and the other accessors read or overwrite single fields.
+ * Both filling paths carry the night half of the day (weather, wind and icon) and the living
+ * indexes whenever their source holds them, and getDataMap publishes the night values next to
+ * the daytime ones for the current day and for each forecast day.
  */
 package com.huawei.iptvmw.epg.mashup.hostedobjects.weather;
 
@@ -110,8 +113,8 @@
     private String pic;
     
     /**
-     * Night icon, set only from XML (figure2, suffix _1.png) or by setNightPic; the map path
-     * leaves it null.
+     * Night icon: from the map it is the NIGHTPIC entry as given, from XML a fixed image path plus
+     * the figure2 text and the suffix _1.png.
      */
     private String nightPic;
     
@@ -144,9 +147,11 @@
     }
     
     /**
-     * Copies seven upper-case keys from the map into the matching fields, and fields with no key
-     * here, such as the night weather and the indexes, stay null. Each value is cast to String, so
-     * a non-String value throws ClassCastException, and a missing key leaves its field null.
+     * Copies up to fifteen upper-case keys from the map into the matching fields: the daytime
+     * values, the night weather, wind and icon, and the dressing, air-conditioning, UV and cold
+     * indexes. The index keys use the same names that getDataMap publishes for offset 0. Each
+     * value is cast to String, so a non-String value throws ClassCastException, and a missing key
+     * leaves its field null.
      */
     private void initWeatherData(String city, Map map){
     	this.city = city;
@@ -163,6 +168,16 @@
             winddirection = (String)map.get("WINDDIRECTION");
             windPower = (String)map.get("WINDDPOWER");
             pic = (String)map.get("PIC");
+            // Night half of the day, mirroring status2, direction2, power2 and figure2 in XML.
+            weatherForNight = (String)map.get("WEATHERFORNIGHT");
+            winddirectionForNight = (String)map.get("WINDDIRECTIONFORNIGHT");
+            windPowerForNight = (String)map.get("WINDPOWERFORNIGHT");
+            nightPic = (String)map.get("NIGHTPIC");
+            // Living indexes, mirroring chy_l, ktk_l, zwx_l and gm_l in XML.
+            dressingIndex = (String)map.get("DRESSINGINDEX");
+            airConditioningIndex = (String)map.get("AIRCONDITIONINGINDEX");
+            uVIndex = (String)map.get("UVINDEX");
+            coldIndex = (String)map.get("COLDINDEX");
         }
         else
         {
@@ -318,8 +333,10 @@
 		// info level and swallowed, so the map comes back with whatever entries were put before
 		// the failure.
 		try {
-			// Offset 0 publishes the full current-day set, including the indexes and a date from
-			// TimeUtils.getCustomDate(0).
+			// Offset 0 publishes the full current-day set, including the indexes, the night
+			// weather, wind and icon, and a date from TimeUtils.getCustomDate(0). Offsets 1 to 3
+			// publish the daytime icon, both temperatures, the date, both weather texts and the
+			// night icon for that day.
 			if(dayIndex==0){
 				result.put("HIGH",StringUtil.toEmptyIfNull(getDaytimetemperature()));
 				result.put("LOW", StringUtil.toEmptyIfNull(getNighttimetemplature()));
@@ -333,22 +350,36 @@
 				result.put("FEELSLIKE", StringUtil.toEmptyIfNull(getSomatosensory()));
 				result.put("CURRENTDATE", StringUtil.toEmptyIfNull(TimeUtils.getCustomDate(0)));
 				result.put("WEATHER", StringUtil.toEmptyIfNull(getWeather()));
+				result.put("NIGHTWEATHER", StringUtil.toEmptyIfNull(getWeatherForNight()));
+				result.put("NIGHTPIC", StringUtil.toEmptyIfNull(getNightPic()));
+				result.put("NIGHTWINDSPEED", StringUtil.toEmptyIfNull(getWindPowerForNight()));
+				result.put("NIGHTWINDDIRECTION", StringUtil.toEmptyIfNull(getWinddirectionForNight()));
 
 			}else if(dayIndex==1){
 				result.put("FIRSTWEATHER", StringUtil.toEmptyIfNull(getPic()));
 				result.put("FIRSTHIGHT", StringUtil.toEmptyIfNull(getDaytimetemperature()));
 				result.put("FIRSTLOW", StringUtil.toEmptyIfNull(getNighttimetemplature()));
 				result.put("FIRSTDATE",StringUtil.toEmptyIfNull(TimeUtils.getCustomDate(1)));
+				// FIRSTWEATHER already holds the daytime icon, so the texts use STATUS names.
+				result.put("FIRSTSTATUS", StringUtil.toEmptyIfNull(getWeather()));
+				result.put("FIRSTNIGHTSTATUS", StringUtil.toEmptyIfNull(getWeatherForNight()));
+				result.put("FIRSTNIGHTPIC", StringUtil.toEmptyIfNull(getNightPic()));
 			}else if(dayIndex==2){
 				result.put("SECONDLYWEATHER",StringUtil.toEmptyIfNull(getPic()));
 				result.put("SECONDHIGHT",StringUtil.toEmptyIfNull(getDaytimetemperature()));
 				result.put("SECONDLOW",StringUtil.toEmptyIfNull(getNighttimetemplature()));
 				result.put("SECONDDATE",StringUtil.toEmptyIfNull(TimeUtils.getCustomDate(2)));
+				result.put("SECONDSTATUS", StringUtil.toEmptyIfNull(getWeather()));
+				result.put("SECONDNIGHTSTATUS", StringUtil.toEmptyIfNull(getWeatherForNight()));
+				result.put("SECONDNIGHTPIC", StringUtil.toEmptyIfNull(getNightPic()));
 			}else if(dayIndex==3){
 				result.put("THIRDWEATHER",StringUtil.toEmptyIfNull(getPic()));
 				result.put("THIRDHIGHT",StringUtil.toEmptyIfNull(getDaytimetemperature()));
 				result.put("THIRDLOW", StringUtil.toEmptyIfNull(getNighttimetemplature()));
 				result.put("THIRDDATE", StringUtil.toEmptyIfNull(TimeUtils.getCustomDate(3)));
+				result.put("THIRDSTATUS", StringUtil.toEmptyIfNull(getWeather()));
+				result.put("THIRDNIGHTSTATUS", StringUtil.toEmptyIfNull(getWeatherForNight()));
+				result.put("THIRDNIGHTPIC", StringUtil.toEmptyIfNull(getNightPic()));
 			}
 		} catch (Exception e) {
 			EPGSysLogger.info(e.getMessage());
